The offline payment screen shows the receiving company's name, account number and bank together with the order amount, and the payer has to enter those same values in a banking app. Today they are plain text that this screen gives no way to copy, so a long account number must be retyped by hand, and one wrong digit can misdirect the transfer. Tapping any of these four values should copy exactly what is shown and briefly confirm which one was copied. A value that has not arrived must not be copyable, and what the screen displays must stay as it is.

The screen asks for a transfer that happens somewhere else. In `getAccountSuccess` the values under `COMPANYNAME`, `COMPANYACCOUNT` and `BANKNAME` are written into `tvComName`, `tvComAccount` and `tvBank`, and `initData` writes the `amount` extra into `tvPayAmount`. In each case the handling ends at `setText`. Nothing in that code attaches an action to the views, so the payer reads a value here, switches to a banking app and types it in from memory or from paper.

All four places have the same shape: take a string, test it with `TextUtils.isEmpty`, and set it on a view if there is something in it. The copy action belongs under exactly the same condition, because a view that never received a value still carries whatever the layout gives it. I therefore put the check, the `setText` and the click listener into one private helper, `bindCopyable`, and call it for the four values. A separate listener block beside each `setText` would work too, but it would repeat the clipboard code four times and let the display and the copy action drift apart.

The listener copies the string it was bound with rather than reading the view when tapped. Both hold the same text right after binding, but using the bound string makes it plain that layout text can never reach the clipboard. A single listener installed at start-up that reads `getText()` would need an extra flag to know whether the account details have arrived, since they come back through a callback. Binding at the moment the value is known avoids that state altogether.

Take `COMPANYACCOUNT` as "6222000011112222". Under the present lines `tvComAccount` shows that number and a tap gets no response from this code. With the helper it shows the same number, a tap puts "6222000011112222" on the clipboard, and a toast reads "收款账号已复制". The payer can then paste it straight into the transfer form.

Now take a reply where `BANKNAME` is missing, so `data.get` returns null. Today the `if` is skipped and `tvBank` keeps its layout text. With the helper the early return does the same, and since it comes before the listener is set, a tap copies nothing. An empty `amount` extra goes the same way for `tvPayAmount`. If the account callback ran twice, the second value would replace both the text and the listener, so the two stay in step.

I choose a plain tap over a long press because the layout offers no hint about copying, and a tap is the likelier thing to try. The toast names the field, which matters with four tappable values close in meaning. Recent Android versions show their own clipboard notice as well, so there the payer may see two confirmations; I accept that, because older versions show none. Whether a row around one of these views already reacts to taps still has to be checked in the layout, though it is probably not the case.

I copy the value verbatim. Stripping spaces from an account number or a currency sign from the amount might suit some banking apps, but it would mean the clipboard differs from what the payer sees, and I have no firm rule for the format the server sends. The change needs imports for `ClipData`, `ClipboardManager` and `Context`, and the comment at the top of the class should mention the new behaviour. The shop counter fragment opens this screen with an ordinary `Intent` on the class, and that keeps working because no extra is added or renamed.

A test should call `getAccountSuccess` with all three keys, tap each view, and check that the clipboard text equals the displayed text. It should also leave out one key and confirm that the view keeps its text and that a tap leaves the clipboard untouched. For the amount, starting the screen with "128.50" and tapping should yield "128.50", while starting it without the extra should leave nothing to copy.

@@ -2,7 +2,9 @@
  * Collects a payer's name and account plus up to three payment-voucher images for an order,
  * uploads the images, then submits the offline payment through OffLineContract.MyPresenter. On
  * create it asks the presenter for the receiving company's account details, which come back
- * through getAccountSuccess. Submitting compresses each image and uploads it with a part number.
+ * through getAccountSuccess. Tapping one of those details or the order amount copies it to the
+ * clipboard, so the payer can paste it into a banking app.
+ * Submitting compresses each image and uploads it with a part number.
  * upLoadImageSuccess gathers the returned file numbers in mStringBuffer and calls offLinePay on
  * the upload flagged last. paySuccess posts a DataSynEvent with the payment status and shows a
  * closing dialog; the adapter list ends with an empty LocalMedia placeholder, which the size
@@ -10,6 +12,9 @@
  */
 package com.ms.smart.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -176,10 +181,25 @@
     private void initData() {
         orderNum = getIntent().getStringExtra("orderNum");
         String amount = getIntent().getStringExtra("amount");
-        if (!TextUtils.isEmpty(amount)){
-            tvPayAmount.setText(amount);
+        bindCopyable(tvPayAmount, "金额", amount);
+    }
+
+    /**
+     * Shows value in view and copies it to the clipboard on tap. A null or empty value leaves the
+     * view as it is, so layout text never becomes copyable.
+     *
+     * @param label name of the field, used in the toast that confirms the copy
+     */
+    private void bindCopyable(TextView view, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
         }
-
+        view.setText(value);
+        view.setOnClickListener(v -> {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+            ToastUtils.showShortToast(OfflineActivity.this, label + "已复制");
+        });
     }
 
 
@@ -235,19 +255,11 @@
     //公司的银行卡信息
     @Override
     public void getAccountSuccess(Map<String, String> data) {
-        // Each field keeps its layout text when its key is missing or empty.
-        String comName = data.get("COMPANYNAME");
-        if (!TextUtils.isEmpty(comName)) {
-            tvComName.setText(comName);
-        }
-        String comAccount = data.get("COMPANYACCOUNT");
-        if (!TextUtils.isEmpty(comAccount)) {
-            tvComAccount.setText(comAccount);
-        }
-        String bank = data.get("BANKNAME");
-        if (!TextUtils.isEmpty(bank)) {
-            tvBank.setText(bank);
-        }
+        // Each field keeps its layout text when its key is missing or empty, and a tap then copies
+        // nothing.
+        bindCopyable(tvComName, "收款公司", data.get("COMPANYNAME"));
+        bindCopyable(tvComAccount, "收款账号", data.get("COMPANYACCOUNT"));
+        bindCopyable(tvBank, "收款银行", data.get("BANKNAME"));
     }
 
     @Override
